In the K-Matrix, an info that travels in more than one message is listed in full only for the message it was first added with. Every later message carrying the same info gets no rows for its possible sub-infos, so the content depends on the order in which nodes arrive. The matrix should hold every possible sub-info for each message and triggering that carries the info, still without expanding the same combination twice. A node that has no message should keep expanding only an info that has no expansion yet. Exports will gain rows.

The class comment promises an entry for each possible sub-info of an added info. In addNode, the expansion that delivers this sits behind alreadyAddedInfos.add(new AbstractInfo.InfoWrap(info, null)). The set holds nothing but the wrapped info, with null as the second argument, so the question it answers is whether this info has been seen anywhere at all. Yet the loop behind it calls getOrCreateEntry(trg, msg, info, subInfo), which takes the triggering and the message as well. The guard is therefore coarser than the thing it guards.

Take an info with three possible sub-infos, s1, s2 and s3. A first node brings it in message M1 with triggering T1, a second node in message M2 with T2. Today the first add returns true and getOrCreateEntry is called three times, all with T1 and M1. For the second node add returns false, the loop is skipped, and M2 gets none of these calls. Whatever super.addNode records for the second node is probably an entry for that node alone, not the full list. If the nodes arrive the other way round, M2 is complete and M1 is the thin one.

With the guard keyed on info, triggering and message, the same input gives three calls for T1 and M1 and three more for T2 and M2, six in all, in either order. A third node that carries the info in M1 with T1 again still adds nothing, because that place is already recorded. That is what the present set is good for, and I want to keep it.

The shortest fix would be to drop the guard and lean on getOrCreateEntry, whose name suggests that it returns an existing entry. That would run createAllPossibleSubInfos for every single node, including the many that probably repeat a place, and it would rest correctness on a lookup I would first have to check for freshly created sub-infos. Keeping a guard with the right key avoids both concerns. Passing the message as the second argument of InfoWrap is tempting too, but that parameter probably means something else, so I leave it null as it is now.

For the key I use a map from the wrapped info to a set of places, where a place is a two-element list of triggering and message. List equality compares the elements in order and copes with null, so I need no key class with its own equals and hashCode. Keeping the info as the outer key also lets me ask whether an info has been expanded anywhere, which a flat set of triples could not answer directly. I need that answer for the next case.

The awkward case is a node for which res.getMessage() gives null. If null counted as an ordinary message, an info already expanded in M1 would gain a second set of rows belonging to no message, which today's code does not produce. So markExpanded returns false when msg is null and the info already has a place. If the message-less node comes first, it expands as it does now, and a later node with M1 then expands too. Under the present guard that later node gets nothing, which is the same fault in another form.

A missing triggering I treat differently. The pair of null and M1 is a place of its own, so the same info in M1 with T1 afterwards expands again. The entries are requested by triggering as well as by message, so I regard these as separate. Whether such a mix occurs on a real bus still has to be checked; if it does, the extra rows follow directly from asking for one expansion per triggering.

The key now relies on the equality of the adapted message and triggering. If adaptModel were to hand out a new, unequal object for the same message each time, the guard would let a repeat through, and the cost would be repeated getOrCreateEntry calls, which are probably harmless. I expect it to return a stable object within one configuration. createAllPossibleSubInfos also runs once per place now instead of once per info, which is proportional to the rows that are wanted.

The public surface stays as it is. KMatrixTableModel constructs the matrix with a filter, a configuration and a bus, and the CAN, Ethernet, FlexRay and LIN matrices extend this class; none of that has to change for them. What they will see is more entries, so any consumer that assumes one full block per info should be looked at. The comments that say once per info become false and have to be reworded along with the code, both at the top of the file and on the field, and the class comment should state the wider promise.

A test should add one info with several sub-infos in two messages and expect the full set under each, then repeat it with the nodes swapped and expect the same entries. It should add a node for a known place again and find no further entries. It should also cover one message with two triggerings, and a message-less node both before and after a normal one: before, it expands and the normal node still does; after, it brings no expansion.

@@ -1,6 +1,7 @@
 /*
  * Builds a signal matrix for one bus in which each info added through a node is expanded into
- * entries for all of its possible sub-infos, once per info. Transformations add their input and
+ * entries for all of its possible sub-infos, once for each message and triggering that carries
+ * the info. Transformations add their input and
  * output nodes only when those lie on the local bus, and the output is marked served when a served
  * sender of the input is found.
  */
@@ -18,21 +19,29 @@
 import de.evrirel.eedb.network.sessionmanagement.Configuration;
 import de.tellevo.util.Assert;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * An implementation of a matrix of can or flexRay messages.
  * The difference to a standard signal matrix is that a K-Matrix
- * contains an entry for each possible sub-info of an added info.
+ * contains an entry for each possible sub-info of an added info,
+ * for every message and triggering that carries the info.
  */
 public class KMatrix extends SignalMatrix {
 
 	/**
-	 * Infos whose sub-info entries were already created, each wrapped with a null second argument;
-	 * a later node carrying the same info adds no new entries.
+	 * The places in which the sub-info entries of an info were already created. The info is wrapped
+	 * with a null second argument; a place is the list of triggering and message, in that order.
+	 * A later node carrying the same info in the same place adds no new entries, while a node
+	 * carrying it in another message or triggering does.
 	 */
-	private Set<AbstractInfo.InfoWrap> alreadyAddedInfos = new HashSet<AbstractInfo.InfoWrap>();
+	private Map<AbstractInfo.InfoWrap, Set<List<Object>>> expandedPlaces =
+			new HashMap<AbstractInfo.InfoWrap, Set<List<Object>>>();
 
 	public KMatrix(Factory ff, Configuration pConfig, Bus pBus) {
 		super(ff, pConfig, pBus);
@@ -49,9 +58,9 @@
 			Message msg = adaptModel(res.getMessage());
 			AbstractTriggering trg = adaptModel(res.getTriggering());
 			AbstractInfo info = adaptModel(pNode.getInfo());
-			// Set.add returns false for an info seen before, so the sub-info loop runs at most
-			// once per info.
-			if (alreadyAddedInfos.add(new AbstractInfo.InfoWrap(info, null))) {
+			// The same info may arrive in several messages; each of them gets the full set of
+			// sub-info entries, but only once.
+			if (markExpanded(trg, msg, info)) {
 				for (AbstractSubInfo subInfo : info.createAllPossibleSubInfos(getConfiguration())) {
 					getOrCreateEntry(trg, msg, info, subInfo);
 				}
@@ -75,6 +84,26 @@
 		}
 	}
 
+	/**
+	 * Records that the info is expanded in the given triggering and message.
+	 * Without a message there is no place to tell apart from the others, so such a node counts
+	 * only for an info that has not been expanded anywhere yet.
+	 *
+	 * @return true if the sub-info entries for this place still have to be created
+	 */
+	private boolean markExpanded(AbstractTriggering trg, Message msg, AbstractInfo info) {
+		AbstractInfo.InfoWrap key = new AbstractInfo.InfoWrap(info, null);
+		Set<List<Object>> places = expandedPlaces.get(key);
+		if (places == null) {
+			places = new HashSet<List<Object>>();
+			expandedPlaces.put(key, places);
+		}
+		if (msg == null && !places.isEmpty()) {
+			return false;
+		}
+		return places.add(Arrays.<Object>asList(trg, msg));
+	}
+
 	private boolean searchForSender(CommNode node) {
 		Assert.isTrue(node.isReceiver());
 		// Chasing the flipped-direction copy of the node without its ECU fills the analyzer graph
